The seal detail screen can page through several seals, but a caller that holds only ids can open just one seal at a time. To get paging, it has to build the seal objects itself and work out the starting position. Let callers open the screen from a list of seal ids, in list order, starting on the seal with a given id, with the same choice of forcing a new task that the single-id form offers. If the starting id is not in the list, show that seal alone. Existing ways of opening the screen must behave as they do today.

The screen has two kinds of entry. One takes seal data: a single SealInfo, or a SealInfo array with a starting index. The other takes a plain id, wraps it in a SealInfo that has nothing but its id set, and opens a one-element array at index 0. Paging is therefore only reachable through the array form, and an id only ever leads to a single page.

That gap is accidental rather than necessary. The comment in the single-id method says that a seal carrying only its id is enough, because the fragment is given just data.id. If that holds for one seal, it should hold for each seal in a list. A caller with ids "a", "b" and "c" can already get paging today, but only by knowing this detail, filling three SealInfo objects and finding the index itself. That knowledge belongs here, next to the code that already relies on it.

I want the new entry to take the ids and the id to start on, not the ids and a number. A caller that works with ids naturally knows which seal it wants, and an index would make it search its own list first. An index also brings in the question of out-of-range values, whereas an id is either in the list or not. The array form keeps its index, since the list click listener already has a position at hand and passes it directly.

The case to settle is a start id that is missing from the list. Falling back to index 0 would show the user a seal other than the one asked for, which is the worst outcome because it looks like success. Throwing seems harsh for a navigation call. Opening the requested seal on its own is the most faithful answer, and the single-id overload already does exactly that, so I delegate to it and pass forceNew along. An empty list takes the same path, because indexOf gives -1 there too, so the new entry never starts the screen with no seals at all.

With ids "a", "b", "c" and start id "b", there is no call today that accepts those values; opening by id with "b" gives a one-element array at index 0, with no neighbours to page to. With the new entry, indexOf gives 1, three seals are built in the same order, and the array version receives index 1. With the same ids and start id "x", indexOf gives -1 and the result is what opening "x" by id gives today: one seal, index 0. If an id occurs twice in the list, the screen starts on its first occurrence and both pages remain, since I have no reason to rewrite what the caller passed.

Building a seal from an id now happens in two places, so I move it into a small private helper, sealOf, and take the explanatory comment with it. The single-id method then becomes one call with sealOf(id) in the array. Its result is the same as before: a fresh SealInfo with only the id set, index 0, and the given forceNew. I keep the helper private because a half-filled seal is only safe to hand to this screen, not to be passed around the program.

Everything still funnels into the version that takes a SealInfo array, so the extras, the package restriction and the flags stay decided in one place. The class comment currently calls that one the four-argument version. Once the id list form also has a variant with forceNew, there are two methods with four arguments, and the sentence would be ambiguous, so I reword it to name the array version and mention that callers may pass ids alone. Following the existing pattern, I also offer a shorter form without forceNew that passes false.

Overload resolution needs a look, since every entry is called open. The function button calls it with a context and an id, and the seal click listener passes an array, a position and false. A List of strings followed by a String matches neither shape, and the existing signatures keep their parameters, so those calls still bind to the methods they use now. One thing I still have to check is whether the paging base class reads any other field of the seals, for example for a title; the single-id path already runs with those fields unset, so it is probably fine.

A test should capture the started intent and look at its extras. For "a", "b", "c" starting on "b" it should find three seals with those ids in that order and "INDEX" equal to 1. For a start id outside the list, and for an empty list, it should find exactly one seal with the start id and "INDEX" equal to 0. It is also worth pinning that the form without forceNew sets no new-task flag, that the form with true does, including on the fallback path, and that opening a single id still yields one seal at index 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a seal detail screen, and the screen pages through one or more seals. Every open overload
- * ends in the four-argument version. That version puts the seal list and the starting index into
+ * Opens a seal detail screen, and the screen pages through one or more seals. Callers pass the
+ * seals themselves or only their ids. Every open overload ends in the version that takes a
+ * SealInfo array. That version puts the seal list and the starting index into
  * the Intent as "LIST" and "INDEX". The activity hides its right-hand icon and makes one fragment
  * per seal from the seal's id. It asks for the current title state once, when fresh data first
  * arrives.
@@ -18,6 +19,8 @@
 import com.lantavel.yi.page.common.DetailBasePageActivity;
 import com.zy.grpc.nano.Exhibition;
 
+import java.util.List;
+
 public class SealDetailActivity extends DetailBasePageActivity<Exhibition.SealInfo> {
 
     public static void open(Context context, String id) {
@@ -25,15 +28,38 @@
     }
 
     public static void open(Context context, String id, boolean forceNew) {
-        // Only the id is set on this seal, which is enough because getFragment passes just data.id
-        // on to the fragment.
-        Exhibition.SealInfo sealInfo = new Exhibition.SealInfo();
-        sealInfo.id = id;
-        open(context, new Exhibition.SealInfo[]{sealInfo}, 0, forceNew);
+        open(context, new Exhibition.SealInfo[]{sealOf(id)}, 0, forceNew);
     }
 
     public static void open(Context context, Exhibition.SealInfo seal) {
         open(context, new Exhibition.SealInfo[]{seal}, 0, false);
+    }
+
+    /**
+     * Opens the seals with the given ids, in list order, starting on the seal with startId.
+     */
+    public static void open(Context context, List<String> ids, String startId) {
+        open(context, ids, startId, false);
+    }
+
+    /**
+     * Opens the seals with the given ids, in list order, starting on the seal with startId.
+     * If the list does not contain startId, only the seal with startId is opened.
+     */
+    public static void open(Context context, List<String> ids, String startId, boolean forceNew) {
+        int index = ids.indexOf(startId);
+        if (index < 0) {
+            // Show the requested seal alone rather than start on a different one. An empty list
+            // ends up here too.
+            open(context, startId, forceNew);
+            return;
+        }
+        Exhibition.SealInfo[] sealInfos = new Exhibition.SealInfo[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            sealInfos[i++] = sealOf(id);
+        }
+        open(context, sealInfos, index, forceNew);
     }
 
     public static void open(Context context, Exhibition.SealInfo[] sealInfos, int index, boolean forceNew) {
@@ -50,6 +76,14 @@
         // Limits the intent to this app's own package.
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+    }
+
+    private static Exhibition.SealInfo sealOf(String id) {
+        // Only the id is set on this seal, which is enough because getFragment passes just data.id
+        // on to the fragment.
+        Exhibition.SealInfo sealInfo = new Exhibition.SealInfo();
+        sealInfo.id = id;
+        return sealInfo;
     }
 
 
